The device harness can tap views, pick list or spinner rows, follow page links and press back, but it cannot type. A screen with a text field (a search box, a form, a dialog asking for a name) can only be driven with the field left empty, so every flow that depends on what the user enters is out of reach. Typed text should be expressible as a tap, including text with commas. An empty field should also appear in the printed screen with its hint, so one can tell what to type where.

Today `run` reads the `taps` property, splits it on every comma, trims each piece and hands it to `tap`. `tap` knows four shapes: "back", a bare view id that gets `performClick`, and "id:something", which is resolved against the view's type as a link of a WebView, a spinner position or a list row. Nothing in that set puts text into a view. An `EditText` can only be clicked, which focuses it at most, so the input-driven half of the app cannot be exercised.

The printed screen has a matching gap. `texts` prints a `TextView` only when its text is non-empty. An `EditText` is a `TextView`, so an empty field falls through every branch and disappears from the output. Because `texts` then recurses only into `ViewGroup`s, an empty field leaves no trace at all. Someone reading the screen to decide the next tap cannot see that a field exists or what its id is.

For the tap syntax I want "id=text", which means the field with that id now holds that text. The equals sign cannot appear in a resource id, so the form is unambiguous at the start of a tap. The colon form is already taken by rows and links, so reusing it is not possible: "search:3" would be indistinguishable from row 3 of a list. A separate keyword such as "type" with two arguments would need another separator and read worse in a long comma-separated property.

One trap is that a link tap can legitimately contain an equals sign, for example "page:list.html?x=1". A plain "contains =" test would misread that as typing into a view called "page:list.html?x". So the typing branch fires only when the first '=' comes before the first ':', or there is no colon at all. In that example the colon is at index 4 and the equals sign later, so the tap still goes to the existing `split(":", 2)` path unchanged. For "name=Anna" the equals sign is at 4 and there is no colon, so it becomes typing into `name`. Today that same tap reaches `find("name=Anna")`. `getIdentifier` returns 0 for that name, and the harness prints "(no view name=Anna on this screen)".

Typed text will often contain commas, and the current `split(",")` would cut "title=Evening, and" into two taps. I keep commas as the separator so existing tap lists behave identically, and let a backslash escape one. The split becomes a regex with a negative lookbehind, `(?<!\\),`, and each piece then has "\," turned back into ",". A literal backslash-comma never worked before, because the split put the backslash at the end of one piece, so no existing input changes meaning. With the escape, "title=Evening\, and" becomes the single tap "title=Evening, and". I also unescape each piece before the echo, so ">>> tap" prints the tap as it is actually applied, unescaped. The trim still strips spaces at the outer ends of a piece, so a typed value cannot end with a space. That is acceptable for a harness.

The typing itself goes in a small `type` method, which fits the file's habit of one private method per concern. If the view is not an `EditText`, it says so in the same parenthesised style as "(no view …)" and does nothing. I prefer that to a `ClassCastException` that would abort the whole run. A disabled field is refused the same way, since a real keyboard cannot reach it. Otherwise it requests focus, calls `setText` and moves the selection to the end, which is what a user who tapped the field and typed would leave behind. Going through `setText` fires the field's `TextWatcher`s, so live-filtering screens react, and `follow()` after the tap settles anything the watcher schedules. The selection uses the length of `getText()` after setting, not of the input string. An input filter such as a maximum length can shorten the text, and `setSelection` beyond the end would throw. An empty value, "name=", clears the field, which is a useful tap in its own right.

Typing into a dialog needs nothing extra, because `find` already looks in the showing dialog's decor view instead of the activity. A field in an `AlertDialog` that asks for input is therefore reached the same way as one on the screen.

For printing, I add a first branch to the chain in `texts`. An `EditText` with empty text prints as its id followed by a blank marker and, when there is one, its hint in parentheses, for example "name: ____ (Your name)". A field that already holds text keeps going through the `TextView` branch exactly as now. Only the empty case changes. The marker stays distinct from the "( )" and "(x)" of compound buttons and from the "[…]" used for clickable images. I add the `EditText` import and update the class comment to list "id=text" and the comma escape alongside the other tap forms, since that comment is the only place the syntax is documented.

A test run should pin down several cases. "id=text" fills the field and the next screen print shows the text in place of the blank marker. A comma escaped with a backslash stays inside one tap. "page:x.html?a=b" still follows the link. Typing into a non-field prints the refusal and leaves the screen as it was. An empty field prints with its hint, and a field with text prints as before.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.AbsSpinner;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
  * Not a test: plays the device's part. It starts the launcher activity of the manifest as a fresh
  * install does, follows every activity the app starts or finishes, and prints each screen. The
  * taps come from -Dtaps, in order: a view id, "id:row" for a row of a list or spinner, "id:href"
- * for a link of a page, or "back".
+ * for a link of a page, "id=text" to type text into a field, or "back". Taps are separated by
+ * commas; a comma that belongs to a tap is written "\,".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -56,10 +58,11 @@
 	public void run() throws Exception {
 		open(new Intent(Intent.ACTION_MAIN).setClassName("com.norronex.anna_ahmatova", launcher()));
 		String taps = System.getProperty("taps", "");
-		for (String tap : taps.split(",")) {
-			if (tap.trim().isEmpty()) continue;
-			System.out.println("\n>>> tap " + tap.trim());
-			tap(tap.trim());
+		for (String tap : taps.split("(?<!\\\\),")) {
+			tap = tap.replace("\\,", ",").trim();
+			if (tap.isEmpty()) continue;
+			System.out.println("\n>>> tap " + tap);
+			tap(tap);
 			follow();
 		}
 	}
@@ -149,6 +152,16 @@
 		if (tap.equals("back")) {
 			Dialog dialog = dialog();
 			if (dialog != null) dialog.onBackPressed(); else top().get().onBackPressed();
+			return;
+		}
+		int equals = tap.indexOf('=');
+		int colon = tap.indexOf(':');
+		if (equals > 0 && (colon < 0 || equals < colon)) {
+			// typing: "id=text", unless the '=' belongs to a row or a link after a ':'
+			String name = tap.substring(0, equals);
+			View field = find(name);
+			if (field == null) System.out.println("(no view " + name + " on this screen)");
+			else type(field, tap.substring(equals + 1));
 			return;
 		}
 		String[] parts = tap.split(":", 2);
@@ -170,6 +183,22 @@
 		}
 	}
 
+	/** Types into a field as the keyboard would: focuses it, replaces what it holds and puts the cursor at the end. */
+	private void type(View view, String text) {
+		if (!(view instanceof EditText)) {
+			System.out.println("(" + view.getClass().getSimpleName() + " takes no typing)");
+			return;
+		}
+		EditText field = (EditText) view;
+		if (!field.isEnabled()) {
+			System.out.println("(the field is disabled)");
+			return;
+		}
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+
 	private View find(String name) {
 		Activity activity = top().get();
 		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -206,7 +235,10 @@
 	private void texts(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+			CharSequence hint = ((EditText) view).getHint();
+			System.out.println(indent + id + ": ____" + (hint == null || hint.length() == 0 ? "" : " (" + hint + ")"));
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + id + ": " + ((TextView) view).getText().toString().replace("\t", "    ")
 					+ (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " (x)" : " ( )") : ""));
 		} else if (view instanceof CompoundButton) {
